Looking up phone tracks by id for the local-music search fails as a whole once the search finds many tracks. All ids are bound as arguments of a single media-store query, and SQLite rejects statements with more bound arguments than its limit. The error is swallowed, so every requested track comes back as an empty object. This looks the same as having no permission to read the media store. The lookup should work for any number of ids, keep the ids' order, and keep giving an empty object only for tracks that really can't be found or read.

Today `tracks` builds a single `IN (?, ?, …)` clause with one placeholder per requested id, using `Collections.nCopies(ids.size(), "?")`. It passes the whole id list as selection arguments to one `query` on `EXTERNAL_CONTENT_URI`. Any exception from that query is caught under the comment "no access to the media store". The method then fills the result in id order, giving `new JSONObject()` for every id missing from `found`. If the query throws, `found` stays empty and the caller gets a list of empty objects as long as the id list.

The weakness is the bound-argument limit. SQLite refuses a statement with more host parameters than its compile-time limit, and on many Android devices that limit is probably still the long-standing 999. The local-music search passes `foundIds` into this method, and those ids probably come from matching across the whole library, so a broad query can easily produce more than that. The resulting exception is indistinguishable from a permission failure. Nothing crashes, but the search silently shows no usable tracks.

My plan is to look ids up in batches. A constant `IDS_PER_QUERY` of 500 stays well under 999 while keeping the number of queries small. `tracks` walks the list in slices of `ids.subList(start, Math.min(start + IDS_PER_QUERY, ids.size()))` and hands each slice to a private helper, `find`. The helper holds the existing query, cursor loop and catch, and puts what it reads into the shared `found` map. The final loop that rebuilds the list in the callers' order stays exactly as it is, so order and the empty-object placeholder are preserved.

The code suggests other approaches. One is to drop the selection and scan every music row, filtering in Java the way `load` walks the cursor. That reads the whole library for a handful of ids and gives up the indexed `_ID` lookup. Another is to inline the ids into the SQL text instead of binding them. That sidesteps the limit but moves away from the bound-argument style the file already uses, and it only moves the problem to the statement-length limit. Batching keeps the query itself unchanged and adds only a loop.

Each batch has its own try/catch inside `find`. If one batch fails, the others still contribute, and its ids simply get empty objects, which is the same behaviour the method already has for unreadable tracks. When permission is missing, every batch fails quickly and the outcome matches today's: all empty objects. I don't short-circuit after the first failure, because a failure in one batch is not proof that the next one will fail, and the extra cost is a few cheap failed queries.

Some edge cases. An empty id list no longer runs a query with an empty `IN ()`: the loop body never executes and the result is an empty list, as before. Exactly 500 ids give one batch, and 501 give two (500 and 1). Duplicate ids, within a batch or across batches, just cause the same key to be put into `found` again with an equivalent object. Every position in the output still gets its track. `subList` is a view, and `toArray` on it gives exactly the slice's ids, so the number of placeholders always matches the number of arguments.

As an example, take 1200 ids. Today the clause has 1200 placeholders. On a device with the 999 limit the query throws, and the caller gets 1200 empty objects. With batching there are three queries of 500, 500 and 200 placeholders, each accepted, and every id that exists in the store gets its id, title, artist and url. For the ids "12" and "7", one batch of two runs the same query as today and returns the same two objects in the order "12", "7".

A test should request more ids than the limit, for example 1200 known track ids, and check three things. The result has 1200 entries in input order, and none of them is empty. An id absent from the store still yields an empty object at its own position. A small list, an empty list and a list with a duplicate id should behave as before. The `load` method and the class's public signatures are untouched, so both callers compile and behave as they do now, apart from the search now getting real tracks for large id lists.

@@ -17,6 +17,12 @@
 
 /** Reads the phone's own music from the media store, a range of tracks at a time. */
 public class PhoneMusicScanner {
+
+    /**
+     * The most ids bound into one media-store query. SQLite refuses a statement with more bound
+     * arguments than its limit (999 on many devices), so longer id lists are looked up in batches.
+     */
+    private static final int IDS_PER_QUERY = 500;
 
     /**
      * The music tracks from index from (inclusive) to to (exclusive), in media-store order: each
@@ -44,10 +50,27 @@
 
     /**
      * The tracks of the media store with these ids, in their order, as {"id", "title", "artist",
-     * "url"}: the URL of the track's file under server (the app's local media server).
+     * "url"}: the URL of the track's file under server (the app's local media server). Any number
+     * of ids may be given; they are looked up a batch at a time. An id whose track isn't found, or
+     * whose batch can't be read, gets an empty object.
      */
     public static List<JSONObject> tracks(Context context, List<String> ids, String server) {
         Map<String, JSONObject> found = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += IDS_PER_QUERY) {
+            find(context, ids.subList(start, Math.min(start + IDS_PER_QUERY, ids.size())), server, found);
+        }
+        List<JSONObject> tracks = new ArrayList<>();
+        for (String id : ids) {
+            tracks.add(found.containsKey(id) ? found.get(id) : new JSONObject());
+        }
+        return tracks;
+    }
+
+    /**
+     * Looks up the tracks of the media store with these ids (at most IDS_PER_QUERY of them) and puts
+     * each one found into found under its id. Adds nothing when the store can't be read.
+     */
+    private static void find(Context context, List<String> ids, String server, Map<String, JSONObject> found) {
         String marks = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
@@ -64,10 +87,5 @@
         } catch (Exception e) {
             // no access to the media store
         }
-        List<JSONObject> tracks = new ArrayList<>();
-        for (String id : ids) {
-            tracks.add(found.containsKey(id) ? found.get(id) : new JSONObject());
-        }
-        return tracks;
     }
 }
